YandexBannerAd mixes up the banner on screen with the one loading behind it. A late callback from the shown banner can mark the next one ready or destroy it, and its clicks can go out under the next banner's source. A shown banner can count as ready again and be destroyed when shown twice, and a missing ad unit id or a destroy during a load blocks all later loads. Each banner should answer only for itself: the first result of its request counts, later ones are ignored, it stops being ready once shown, and replaced unshown banners are destroyed.

The class keeps two views, `bannerView` for the next banner and `staleBannerView` for the one on screen, plus a single `loading` flag. `showInContainer` puts a banner on screen and immediately calls `loadAd`, so for most of its life the object has two live banners. Both have a listener attached, and both listeners write to the same `loading` and `bannerView` fields. Nothing in the callbacks records which view is speaking.

Take banner A on screen and banner B in flight, so `loading` is true and `bannerView` is B. If A reports `onAdFailedToLoad`, for example because the view refreshes its own content, the present code sets `loading` to false, destroys B, sets `bannerView` to null, queues a retry and sends result 6. B had done nothing wrong. If B's `onAdLoaded` still arrives afterwards, the caller gets result 5, yet `isReady` is false and a show answers 4.

The opposite case is just as bad. If A reports `onAdLoaded` while B is in flight, `loading` becomes false and `bannerView` is still B. `isReady` then returns true, and `showInContainer` puts an empty B on screen with result 10. I can't say from this code how often the SDK repeats a callback on a displayed view, but the class should not depend on it never doing so.

There is a second confusion after a show. `bannerView` is not cleared there, because the code relies on the `loadAd` at the end to overwrite it. But `loadAd` returns early when `AdManager.isYandexEnabled` is false or the activity is gone. Then `bannerView` and `staleBannerView` are both A and `isReady` stays true. A second show adds A to the container, sends result 10, and then runs `staleBannerView?.destroy()`, which destroys the banner it has just put up.

The flag also gets stuck. With a null `adUnitId`, `loadAd` sets `loading` to true, builds a view and sends no request, so no callback ever clears the flag and every later `loadAd` returns at once. `destroy` has a similar gap: it drops the views but does not touch `loading`, so destroying during a load leaves the object unable to load again unless a late callback arrives. If that late callback is a failure, it queues a retry after the cleanup.

I want the state to live with the banner instead of beside it. A small inner class, `BannerSlot`, holds the view, a state of `LOADING`, `LOADED` or `RELEASED`, and the source name of that banner. The fields become `nextBanner` and `shownBanner`, and the `loading` flag goes away, because "a load is in flight" is simply `nextBanner` being in `LOADING`. With no separate flag, the flag and the views can no longer disagree.

A smaller fix would be to compare the reporting view with `bannerView` at the top of each load callback. That handles A failing while B loads, but not the stuck flag, nor the double show where both fields hold the same view. Those would need their own patches, and each would be one more rule about keeping three fields in step. I keep the listener where it is and only let it refer to its slot, since moving its whole body would make the change harder to review without altering what it does.

The guard for load results is that a slot accepts one only while it is `LOADING`. In the first example, A is already `LOADED`, so its failure returns immediately; B stays in flight, becomes `LOADED`, and a show gives 10. After `destroy`, both slots are `RELEASED`, so a late failure neither sends result 6 nor queues a retry. One consequence is that a loaded banner still waiting to be shown also ignores a later failure. It keeps the ad it has, which seems better than throwing it away.

In `showInContainer` the change of roles has to happen before `sendEvent(4, ...)` and `resultCallback?.invoke(10)`, not after them as today. If a handler calls `loadAd` from inside result 10, the slot on screen must no longer be `nextBanner`, because `loadAd` now releases an unshown `nextBanner` that it replaces. So I remember the previous slot in a local, move the roles first, and release the previous one where the old destroy call stands, once its replacement is in the container. A handler that asks `isReady` during those two calls will now get false instead of true, which is the honest answer. In the double-show example the second call gives 4 and A stays in its container.

`loadAd` should store the slot only when a request really goes out, and just before it does. Storing it inside the `adUnitId != null` branch means a missing id leaves nothing behind that could block. Storing it before the request also covers an SDK that reports failure synchronously: today the failure handler would null `bannerView` and the last line of `loadAd` would then put the failed view back with `loading` false, so `isReady` would be true for a banner without an ad. Releasing the old `nextBanner` at that point also closes a leak, since today a second `loadAd` overwrites a finished, unshown view without destroying it.

One side effect of dropping the flag is that event 1 goes out before any slot exists. A handler that called `loadAd` directly from event 1 used to be stopped by `loading` and would no longer be. That is probably not something any handler does, but it should be checked. It also means that repeated attempts without an id each send event 1, as repeated attempts without an activity already do.

The source name needs the same separation. `onImpression` writes the network name into `adSource`, and the next banner's `onAdLoaded` overwrites it with "yandex". Suppose A's impression names the network "partner" and B then finishes loading: a click on A is sent while `adSource` is "yandex". With the name kept in A's slot, `adSource` is set back to "partner" before event 7. `sendEvent` probably reads `adSource` for its report, which still has to be confirmed. Because `adSource` comes from the base class, I let `source` take its type from it. The impression starts from its own slot's name too, so a parsing error falls back to that banner's source and not its neighbour's.

Impressions and clicks get no state guard. They describe something that happened to a particular banner, so they are still reported after that banner has been replaced. The revenue fallback through `getRevenue()` also stays as it is. The factory creates the object with `YandexBannerAd()` and keeps it under a placement, and neither the constructor nor any overridden signature changes.

Tests should capture the listener of each created view and drive the callbacks by hand. The cases worth pinning are: A failing or loading again while B is in flight, with B unaffected; a second show while `isYandexEnabled` is false, giving 4 with A not destroyed; a null id followed by a valid one, where the second load goes out; `destroy` during a load, then a late failure with no retry queued; a synchronous failure leaving `isReady` false; and a click on A after B has loaded, sent with A's source.

@@ -1,10 +1,10 @@
 /*
  * Loads Yandex sticky banners one at a time and swaps them into a host container. loadAd builds a
- * fresh BannerAdView sized to the screen width and stores it in bannerView at once, keeping
- * loading true until the listener reports, so isReady is true only for a finished load.
- * showInContainer moves the ready banner into the container, destroys the banner shown before it,
- * and starts loading the next one. A failure drops the banner and schedules retryAction on handler
- * after retryDelay; destroy cancels that retry and releases both views.
+ * fresh BannerAdView sized to the screen width and keeps it in a BannerSlot with its own state.
+ * The slot is nextBanner until it is shown, and isReady is true only once its load has finished.
+ * showInContainer turns the ready slot into shownBanner, releases the one shown before it, and
+ * starts loading the next one. A failure drops the slot and schedules retryAction on handler
+ * after retryDelay; destroy cancels that retry and releases both slots.
  */
 package ads.yandex
 
@@ -22,46 +22,71 @@
 import org.json.JSONObject
 
 class YandexBannerAd : YandexBiddingBase() {
-    private var bannerView: BannerAdView? = null
-    /**
-     * The banner currently on screen, destroyed when a newer one takes its place or at destroy.
-     */
-    private var staleBannerView: BannerAdView? = null
-    /**
-     * True from the start of loadAd until a listener callback fires; it blocks overlapping loads
-     * and keeps isReady false while a request is in flight.
-     */
-    private var loading = false
+    /**
+     * A slot accepts a load result only while LOADING, so each request is settled at most once.
+     */
+    private enum class SlotState { LOADING, LOADED, RELEASED }
+
+    /**
+     * One banner together with the state that belongs to it alone. Two slots can be alive at the
+     * same time, one on screen and one loading behind it, and both keep receiving callbacks.
+     */
+    private inner class BannerSlot(val view: BannerAdView) {
+        var state = SlotState.LOADING
+        /**
+         * The source name of this banner; adSource itself is shared and follows the last writer.
+         */
+        var source = adSource
+
+        fun release() {
+            // Set first, so a callback fired by destroy is already ignored.
+            state = SlotState.RELEASED
+            view.destroy()
+        }
+    }
+
+    /**
+     * The banner being loaded or waiting to be shown. While it is LOADING it blocks overlapping
+     * loads and keeps isReady false.
+     */
+    private var nextBanner: BannerSlot? = null
+    /**
+     * The banner currently on screen, released when a newer one takes its place or at destroy.
+     */
+    private var shownBanner: BannerSlot? = null
     /**
      * Kept as one instance so the same Runnable posted on failure can be removed again in destroy.
      */
     private var retryAction = Runnable { loadAd() }
 
     override fun showInContainer(viewGroup: ViewGroup, view: View?) {
-        // Captured before loadAd at the end replaces the field, so this local still refers to the
-        // banner being shown and becomes staleBannerView.
-        val bannerView = bannerView
-        if (!isReady()) {
+        val slot = nextBanner
+        if (slot == null || !isReady()) {
             resultCallback?.invoke(4)
             return
         }
+        // The roles change before any callback runs: a banner is shown only once, even when the
+        // loadAd at the end returns early, and a loadAd made from a callback can't release it.
+        val previous = shownBanner
+        shownBanner = slot
+        nextBanner = null
         viewGroup.removeAllViews()
         // A view that still has a parent can't be added to another ViewGroup, since Android throws
         // IllegalStateException, so it is detached first.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeAllViews()
+        if (slot.view.parent != null) {
+            (slot.view.parent as ViewGroup).removeAllViews()
         }
 
         val bannerAdEventData = AdEventData()
         bannerAdEventData.network = "YANDEX"
         bannerAdEventData.code = 0
+        adSource = slot.source
         sendEvent(4, bannerAdEventData)
 
-        viewGroup.addView(bannerView)
+        viewGroup.addView(slot.view)
         resultCallback?.invoke(10)
-        // The earlier banner is destroyed only now that its replacement is in the container.
-        staleBannerView?.destroy()
-        staleBannerView = bannerView
+        // The earlier banner is released only now that its replacement is in the container.
+        previous?.release()
         // Starts the next banner at once; isReady stays false until it loads, so a second show in
         // the meantime gets result 4.
         loadAd()
@@ -73,12 +98,12 @@
         try {
             // Without this, a queued retry would run loadAd after destroy and build a new banner.
             handler.removeCallbacks(retryAction)
-            (bannerView?.parent as ViewGroup?)?.removeView(bannerView)
-            bannerView?.destroy()
-            bannerView = null
-            (staleBannerView?.parent as ViewGroup?)?.removeView(staleBannerView)
-            staleBannerView?.destroy()
-            staleBannerView = null
+            for (slot in listOfNotNull(nextBanner, shownBanner)) {
+                (slot.view.parent as ViewGroup?)?.removeView(slot.view)
+                slot.release()
+            }
+            nextBanner = null
+            shownBanner = null
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -94,36 +119,40 @@
     }
 
     override fun isReady(): Boolean {
-        return bannerView != null && !loading
+        return nextBanner?.state == SlotState.LOADED
     }
 
     override fun loadAd() {
         super.loadAd()
         if (!AdManager.isYandexEnabled) return
-        if (loading) return
-        loading = true
+        if (nextBanner?.state == SlotState.LOADING) return
 
         val adEventData = AdEventData()
         adEventData.network = "YANDEX"
         sendEvent(1, adEventData)
 
         val start = System.currentTimeMillis()
-        // If the activity is gone, the flag is cleared so a later call can try again.
-        val context = activityRef?.get() ?: run { loading = false; return }
+        // If the activity is gone, no slot has been stored yet, so a later call can try again.
+        val context = activityRef?.get() ?: return
         val displayMetrics = context.resources.displayMetrics
         // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
         val adWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
         val adSize = BannerAdSize.stickySize(context, adWidthDp)
         val adUnitId = adUnitId
 
-        val newBanner = BannerAdView(context).apply {
+        val slot = BannerSlot(BannerAdView(context))
+        slot.view.apply {
             setAdSize(adSize)
             if (adUnitId != null) {
                 setAdUnitId(adUnitId)
                 setBannerAdEventListener(object : BannerAdEventListener {
                     override fun onAdLoaded() {
+                        // A banner that is already loaded, shown or released has no request left
+                        // to settle, and must not touch the one loading behind it.
+                        if (slot.state != SlotState.LOADING) return
+                        slot.state = SlotState.LOADED
                         adSource = "yandex"
-                        loading = false
+                        slot.source = adSource
                         val adEventData = AdEventData()
                         // Whole seconds since loadAd started; 2500 ms gives 2.
                         adEventData.duration = (System.currentTimeMillis() - start) / 1000L
@@ -138,17 +167,18 @@
                     }
 
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                        loading = false
+                        if (slot.state != SlotState.LOADING) return
                         // The failed banner holds no ad: it is dropped, so isReady stays false.
-                        this@YandexBannerAd.bannerView?.destroy()
-                        this@YandexBannerAd.bannerView = null
+                        // A slot that is still LOADING is always nextBanner.
+                        slot.release()
+                        nextBanner = null
                         val adEventData = AdEventData()
                         adEventData.code = adRequestError.code
                         adEventData.message = adRequestError.description
                         adEventData.network = "YANDEX"
                         sendEvent(3, adEventData)
                         this@YandexBannerAd.handler.removeCallbacksAndMessages(null)
-                        // The retry runs loadAd again after retryDelay; loading is already false,
+                        // The retry runs loadAd again after retryDelay; nextBanner is already null,
                         // so it is not blocked.
                         this@YandexBannerAd.handler.postDelayed(
                             retryAction,
@@ -160,6 +190,8 @@
                     override fun onImpression(impressionData: ImpressionData?) {
                         // Revenue and network name are read from the impression's raw JSON
                         var revUSD = getRevenue()
+                        // Another banner may have changed adSource since this one was loaded.
+                        adSource = slot.source
                         try {
                             val raw = impressionData?.rawData
                             var networkObj: JSONObject? = null
@@ -178,6 +210,7 @@
                             // Direct Yandex fills are reported as networkName; any other network
                             // keeps its own name from the JSON.
                             adSource = if (name.lowercase() == "yandex") networkName else name
+                            slot.source = adSource
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -201,14 +234,18 @@
                     override fun onAdClicked() {
                         val adEventData2 = AdEventData()
                         adEventData2.network = "YANDEX"
+                        // The click belongs to this banner, even if the next one has loaded since.
+                        adSource = slot.source
                         sendEvent(7, adEventData2)
                     }
                 })
+                // A finished banner that was never shown makes way for this one.
+                nextBanner?.release()
+                // Stored only when a request really goes out, so a missing id blocks nothing, and
+                // before it goes out, so a callback that fires at once finds the slot in place.
+                nextBanner = slot
                 loadAd(AdRequest.Builder().build())
             }
         }
-
-        // Stored before the load finishes; isReady still reports false because loading is true.
-        bannerView = newBanner
     }
 }
